Every time a connector is written out, the format is asked whether defaults should be encoded for each of the three elements, even when the field is non-null and will be written anyway. Connector lists get serialized often, so these needless per-element calls should go while the output stays exactly the same.

In `serialize`, each element is guarded by `output.shouldEncodeElementDefault(descriptor, n) || self.field != null`. Because the format query comes first in the `||`, it runs for every element of every connector, including the common case where the value is present and will be encoded no matter what it answers. Connector types are probably serialized as lists, since another part of the program wraps this serializer in a `ListSerializer`. That makes this per-element virtual call part of a hot loop for no gain.

The fix is to test the cheap null check first and ask the format only when the field is null, since that is the only case where its answer matters. I also read `self.type`, `self.powerKw` and `self.count` into locals once, so each field is read once instead of twice. I considered caching the array built by `childSerializers()`, but that method builds descriptor metadata rather than running per value. Reordering the guard is the change that touches the per-object path.

The boolean result of each guard is unchanged, because `||` is commutative in value. The only visible difference is that `shouldEncodeElementDefault` is no longer called for non-null elements. Formats treat that query as a pure configuration lookup, probably without side effects, so the encoded bytes stay identical. The existing comment says a null field is skipped unless the format asks for defaults. It needs to state that a non-null field is written unconditionally, so that the order of checks is intentional and not flipped back later. A test should round-trip objects with all fields set, all null, and a mix. It should check the output with default encoding both on and off, and also check that a non-null field is still written when defaults are off.

For example, with type "CCS", powerKw 50.0 and count null, the current code makes three format queries and encodes the first two elements. The new code makes one query, for count, and encodes the same two elements. With all three fields non-null, the query count drops from three to zero and the output is the same.

@@ -163,16 +163,20 @@
         public final void serialize(Encoder encoder, ValhallaConnectorType self) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null field is left out unless the format asks for default values to be written, in
-            // which case an explicit null is encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || self.type != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.type);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || self.powerKw != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, self.powerKw);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || self.count != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, self.count);
+            String type = self.type;
+            Double powerKw = self.powerKw;
+            Integer count = self.count;
+            // A non-null field is always written without consulting the format. A null field is
+            // left out unless the format asks for default values to be written, in which case an
+            // explicit null is encoded.
+            if (type != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+            }
+            if (powerKw != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+                output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, powerKw);
+            }
+            if (count != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, count);
             }
             output.endStructure(descriptor);
         }
